Several codes and limits in the shared bridge constants are written out as independent numbers even though they mean the same thing under two names. Examples are page and cover-design orientation, the paired book types, marker and page position, the offset control type, and the two ends of a marker or a search excerpt. Only comments, or nothing at all, say that they must agree, so changing one can silently leave its partner behind. Each shared number should be stated once. All existing names, types and values must stay exactly as they are for callers.

The class is a flat list of primitive constants, and each of the lines concerned carries its own literal. That is fine for codes that have nothing to do with each other, but several of these are second names for a number that already stands a few lines away. V_DEF_BOOK_TYPE_URL and V_DEF_BOOK_TYPE_SAMPLE are both 1, V_DEF_BOOK_TYPE_CHARGE and V_DEF_BOOK_TYPE_OFFSET are both 2, and the comment above them says outright that a stored value cannot tell the members of a pair apart. The relation is known, yet it lives only in prose.

The cause of the weakness is that nothing in the code ties the partners together. The comment on marker position says it uses the same numbering as DFEPUB_DEF_PAGE_POSITION, and the comment on marker control says offset is 2 as in the paging types. If someone renumbers one side, the compiler accepts it, the other side keeps its old literal, and the comment becomes false without any signal. I want the initializer itself to express the relation, so the comment only has to explain it.

The simplest way is to let the second name take its value from the first: V_DEF_CD_PORTRAIT from V_DEF_PORTRAIT, V_DEF_BOOK_TYPE_SAMPLE from V_DEF_BOOK_TYPE_URL, DFEPUB_DEF_PAGE_POSITION_LEFT from V_DEF_POSITION_LEFT, and so on. I considered introducing a neutral base constant for each group, with both names derived from it, but that adds a third name for every number and a reader then has to look one step further. Removing one of the two names is out of the question, since other classes may read either. Turning the groups into enums would change the types that callers compare and store.

The important part is deciding which equal numbers are really the same code. V_DEF_FIT and V_DEF_NOFIT are 1 and 2, just like the orientation codes, but they describe an opening adjustment, and V_DEF_ROTATE adds a 3 that orientation has no use for. V_DEF_OFFSETLEN_MAX is 32 like the marker position limits, but it belongs to a different structure. V_DEF_PAGING_CTRL_TYPE_PAGENO is 1 like V_DEF_MARKER_CTRL_TYPE_POS, but a page number is not a marker position. All of these keep their own literals, because tying them together would invent a dependency.

The two limit pairs are the less obvious members. V_DEF_STARTPOSLEN_MAX and V_DEF_ENDPOSLEN_MAX bound the two ends of one marker and even carry identical trailing comments, so a marker whose start could be longer than its end makes little sense. The same holds for V_DEF_SEARCHTEXT_BEFORELEN_MAX and V_DEF_SEARCHTEXT_AFTERLEN_MAX, both 64, which bound the text on either side of a search hit. I set the end from the start and the after from the before, and say why in the comments. Should a format ever need uneven limits, giving the second name a literal again is a one-line matter.

Java adds one constraint on order: a static field initializer cannot use the simple name of a static field declared further down. The end position currently stands above the start position, so the start has to come first. The other pairs already have the source name above the dependent one. V_DEF_POSITION_CENTER, LEFT and RIGHT are declared well before the DFEPUB_DEF_PAGE_POSITION group, so that reference is legal as it stands.

While I am in the paging group I put V_DEF_PAGING_CTRL_TYPE_PAGENO before V_DEF_PAGING_CTRL_TYPE_OFFSET. The present comment exists only to reassure the reader that the reversed order has no effect. With the values in ascending order that explanation is unnecessary, and the comment can instead say where the offset number comes from. Likewise, the cover-design orientation names move up beside the page orientation they repeat, which leaves the opening adjustment as a separate group with its own remark about bare 1 and 2.

What callers get must not move at all. Take V_DEF_CD_LANDSCAPE: today it is the literal 2, and afterwards it reads V_DEF_LANDSCAPE, which is the literal 2, so it is still 2. Take DFEPUB_DEF_PAGE_POSITION_RIGHT: today it is 2, and afterwards it takes V_DEF_POSITION_RIGHT, which is also 2. The difference only appears on a future change. If V_DEF_POSITION_LEFT became 5, the page position would stay at 1 under the present lines, whereas it would follow to 5 under the new ones.

The names also have to remain constant expressions in the language sense, not merely final fields. A final int initialized from another constant int still qualifies, so it can still serve as a case label, still be assigned to a short or byte without a cast when it fits, and still be inlined into the reading class. Every field I derive stays public static final int, and none is computed by a method call, which would break that property.

The class comment needs mending, because it says every constant has a literal initializer. That stops being true, so it has to allow for a constant of the same class as well. Its warning about recompiling matters slightly more than before: changing one number can now change two names, and classes reading either of them keep the old value until they are rebuilt. I also use that comment to state the rule for when a name should be derived and when an equal number should stay a literal.

On the calling side, the page view activity uses V_DEF_RICHCONTENTS_TYPE_SOUND and the ScreenEffectSetting enum, and the settings menu view passes two of that enum's flags. None of those belong to the pairs I am tying together, so that code compiles and behaves as it does today. Other classes probably read the orientation or position codes, and they see the same names, types and numbers.

A test worth having would pin the literal values rather than the relations: orientation 1 and 2 under both sets of names, book types 1, 1, 2 and 2, positions 0, 1 and 2 in both groups, paging page number 1 and offset 2, and the limits 32 and 64. Asserting only that two names are equal would pass trivially once one is defined from the other. Comparing against plain numbers would catch an accidental renumbering, which is the mistake that could matter if any of these codes are stored or exchanged.

@@ -9,9 +9,11 @@
 package jp.co.seldevex.typesetting.bridgedifference.common;
 
 /**
- * Every constant here is a static final primitive with a literal initializer, so Java inlines its
- * value into each class that reads it; after a value changes, every referencing class must be
- * recompiled or it keeps the old number.
+ * Every constant here is a static final primitive whose initializer is a literal or another
+ * constant of this class, so Java inlines its value into each class that reads it; after a value
+ * changes, every referencing class must be recompiled or it keeps the old number. A name that is
+ * set from another name stands for the same code or limit and follows it; numbers that are equal
+ * only by coincidence are written as separate literals.
  */
 public class BridgeDifferenceDefine {
 
@@ -34,12 +36,13 @@
 	public static final int V_DEF_UNIQUEKEY_LEN					 = 20;				// ブックマーク1件情報構造体・マーカー1件情報構造体：work指定一意キー文字列長
 	public static final int V_DEF_COMMENTLEN_MAX				 = 140;				// ブックマーク1件情報構造体・マーカー1件情報構造体：work指定コメント長最大値
 	/**
-	 * Offset, start and end position lengths all cap at 32, each with its own constant; the start
-	 * and end entries carry the same comment text, so only their names tell them apart.
+	 * The start and end positions of a marker share one length limit, so the end takes its number
+	 * from the start. The offset length is also 32 but belongs to another structure, so it keeps
+	 * its own literal.
 	 */
 	public static final int V_DEF_OFFSETLEN_MAX					 = 32;				// 標準コンテンツ位置(栞位置・既読位置)1件情報構造体：work指定オフセット長最大値
-	public static final int V_DEF_ENDPOSLEN_MAX					 = 32;				// マーカー構造体：テキスト位置最大値
 	public static final int V_DEF_STARTPOSLEN_MAX				 = 32;				// マーカー構造体：テキスト位置最大値
+	public static final int V_DEF_ENDPOSLEN_MAX					 = V_DEF_STARTPOSLEN_MAX;	// マーカー構造体：テキスト位置最大値
 	public static final int V_DEF_LINK_MAX						 = 1024;			// リンク1件情報構造体：work指定リンク要素最大値
 	/**
 	 * Search type 1 searches everything and 2 searches one page; 0 is not assigned, so a zeroed
@@ -48,8 +51,12 @@
 	public static final int V_DEF_SEARCHTYPE_ALL				 = 1;				// 標準コンテンツ全文検索要求構造体：全文検索
 	public static final int V_DEF_SEARCHTYPE_INDIVIDUAL			 = 2;				// 標準コンテンツ全文検索要求構造体：個別ページ検索
 	public static final int V_DEF_SEARCHTEXTLEN_MAX				 = 100;				// 標準コンテンツ全文検索要求構造体：work検索文字列最大長
+	/**
+	 * The text kept before and after a search hit has the same limit on both sides, so the number
+	 * is written once.
+	 */
 	public static final int V_DEF_SEARCHTEXT_BEFORELEN_MAX		 = 64;				// 全文検索結果：検索文字列前方テキスト最大長
-	public static final int V_DEF_SEARCHTEXT_AFTERLEN_MAX		 = 64;				// 全文検索結果：検索文字列後方テキスト最大長
+	public static final int V_DEF_SEARCHTEXT_AFTERLEN_MAX		 = V_DEF_SEARCHTEXT_BEFORELEN_MAX;	// 全文検索結果：検索文字列後方テキスト最大長
 	/**
 	 * Here 0 means open and 1 means closed, the reverse of a C-style boolean; the CERT and
 	 * SHOW/HIDE pairs below use the same 0-is-positive pattern.
@@ -85,16 +92,20 @@
 	public static final byte V_DEF_SEARCH_NON					 = 0;				// DRM情報：全文検索情報有無 無
 	public static final byte V_DEF_SEARCH_EXIST					 = 1;				// DRM情報：全文検索情報有無 有
 	/**
-	 * Orientation codes 1 and 2 reuse the numbers of the FIT/NOFIT adjustment and the cover-design
-	 * orientation, so a bare 1 or 2 only has meaning alongside the field it came from.
+	 * Page orientation and cover-design orientation are the same code, so the V_DEF_CD_ names take
+	 * their numbers from V_DEF_PORTRAIT and V_DEF_LANDSCAPE.
 	 */
 	public static final int V_DEF_PORTRAIT						 = 1;				// ReflowPageStructInfoList：縦
 	public static final int V_DEF_LANDSCAPE						 = 2;				// ReflowPageStructInfoList：横
+	public static final int V_DEF_CD_PORTRAIT					 = V_DEF_PORTRAIT;	// ReflowPageStructInfoList：カバーデザイン用(縦)
+	public static final int V_DEF_CD_LANDSCAPE					 = V_DEF_LANDSCAPE;	// ReflowPageStructInfoList：カバーデザイン用(横)
+	/**
+	 * The opening adjustment also uses 1 and 2 but is unrelated to the orientation codes above, so
+	 * a bare 1 or 2 only has meaning alongside the field it came from.
+	 */
 	public static final int V_DEF_FIT							 = 1;				// ReflowPageStructInfoList：写植データ開き調整(Fit)
 	public static final int V_DEF_NOFIT							 = 2;				// ReflowPageStructInfoList：写植データ開き調整(NoFit)
 	public static final int V_DEF_ROTATE						 = 3;				// ReflowPageStructInfoList：写植データ開き調整(Rotate)
-	public static final int V_DEF_CD_PORTRAIT					 = 1;				// ReflowPageStructInfoList：カバーデザイン用(縦)
-	public static final int V_DEF_CD_LANDSCAPE					 = 2;				// ReflowPageStructInfoList：カバーデザイン用(横)
 	/**
 	 * Rich-content kinds are 1 to 3, with 255 as the unknown value, which still fits in an
 	 * unsigned byte.
@@ -136,8 +147,9 @@
 	public static final int V_DEF_IMAGE_FORMAT_PNG				 = 2;				// コンテンツイメージフォーマット：フォーマットPNG
 	public static final int V_DEF_IMAGE_FORMAT_GIF				 = 3;				// コンテンツイメージフォーマット：フォーマットGIF
 	/**
-	 * Marker position uses 0 for center, the same numbering as DFEPUB_DEF_PAGE_POSITION, so a zero
-	 * default lands on center in both.
+	 * Marker position uses 0 for center. The DFEPUB_DEF_PAGE_POSITION constants are set from these
+	 * three, so a zero default lands on center in both, and renumbering a position here renumbers
+	 * the page position with it.
 	 */
 	public static final int V_DEF_POSITION_CENTER				 = 0;				// マーカー描画位置設定：中
 	public static final int V_DEF_POSITION_LEFT					 = 1;				// マーカー描画位置設定：左
@@ -162,26 +174,27 @@
 	public static final int V_DEF_CONTENT_FORMAT_DIVF4			 = 1;				// コンテンツフォーマット divf
 	public static final int V_DEF_CONTENT_FORMAT_EPUBX			 = 2;				// コンテンツフォーマット epubx
 	/**
-	 * URL and SAMPLE share the value 1, and CHARGE and OFFSET share 2, so a comparison on a stored
-	 * value cannot tell the two members of a pair apart.
+	 * URL and SAMPLE are two names for type 1, and CHARGE and OFFSET two names for type 2. The
+	 * second name of each pair is set from the first, so a comparison on a stored value cannot tell
+	 * the two members of a pair apart.
 	 */
 	public static final int V_DEF_BOOK_TYPE_URL					 = 1;				// 標準コンテンツ：本体情報構造体：本体種別
-	public static final int V_DEF_BOOK_TYPE_SAMPLE				 = 1;				// 標準コンテンツ：本体情報構造体：本体種別
+	public static final int V_DEF_BOOK_TYPE_SAMPLE				 = V_DEF_BOOK_TYPE_URL;		// 標準コンテンツ：本体情報構造体：本体種別
 	public static final int V_DEF_BOOK_TYPE_CHARGE				 = 2;				// 標準コンテンツ：本体情報構造体：本体種別
-	public static final int V_DEF_BOOK_TYPE_OFFSET				 = 2;				// 標準コンテンツ：本体情報構造体：本体種別
-	/**
-	 * 0 marks marker control as unsupported, and 1 and 2 select by position or by offset; offset
-	 * is 2 here as in the paging control types below.
+	public static final int V_DEF_BOOK_TYPE_OFFSET				 = V_DEF_BOOK_TYPE_CHARGE;	// 標準コンテンツ：本体情報構造体：本体種別
+	/**
+	 * 0 marks marker control as unsupported, and 1 and 2 select by position or by offset; the
+	 * offset code is shared with the paging control types below.
 	 */
 	public static final int V_DEF_MARKER_CTRL_TYPE_NOT_SUPPORT	 = 0;				// マーカ制御種別：未対応
 	public static final int V_DEF_MARKER_CTRL_TYPE_POS			 = 1;				// マーカ制御種別：マーカ位置
 	public static final int V_DEF_MARKER_CTRL_TYPE_OFFSET		 = 2;				// マーカ制御種別：マーカオフセット
 	/**
-	 * OFFSET (2) is declared before PAGENO (1); declaration order has no effect, only the values
-	 * matter.
-	 */
-	public static final int V_DEF_PAGING_CTRL_TYPE_OFFSET		 = 2;                // ページング機能利用時の入力情報：オフセット
+	 * Paging by offset uses the offset code of the marker control types. PAGENO keeps its own
+	 * literal, because a page number is not the marker position that 1 stands for above.
+	 */
 	public static final int V_DEF_PAGING_CTRL_TYPE_PAGENO		 = 1;                // ページング機能利用時の入力情報：ページ番号
+	public static final int V_DEF_PAGING_CTRL_TYPE_OFFSET		 = V_DEF_MARKER_CTRL_TYPE_OFFSET;	// ページング機能利用時の入力情報：オフセット
 	/**
 	 * Search results use 0 for found and 1 for not found, the reverse of DFEPUB_DEF_UPDATE_DATE,
 	 * where 1 means equal.
@@ -203,9 +216,13 @@
 	public static final int DFEPUB_DEF_LAYOUT_BLANK_TRUE 		 = 1;               // LayoutBlank(1:TRUE)
 	public static final int DFEPUB_DEF_WHITE_PAGE_FALSE 		 = 0;               // WhitePage(0:FALSE)
 	public static final int DFEPUB_DEF_WHITE_PAGE_TRUE 			 = 1;               // WhitePage(1:TRUE)
-	public static final int DFEPUB_DEF_PAGE_POSITION_CENTER 	 = 0;               // PagePosition(0:Center)
-	public static final int DFEPUB_DEF_PAGE_POSITION_LEFT 		 = 1;               // PagePosition(1:Left)
-	public static final int DFEPUB_DEF_PAGE_POSITION_RIGHT 		 = 2;               // PagePosition(2:Right)
+	/**
+	 * Page position shares its numbering with the marker position, so each value is set from the
+	 * V_DEF_POSITION constant of the same name.
+	 */
+	public static final int DFEPUB_DEF_PAGE_POSITION_CENTER 	 = V_DEF_POSITION_CENTER;	// PagePosition(0:Center)
+	public static final int DFEPUB_DEF_PAGE_POSITION_LEFT 		 = V_DEF_POSITION_LEFT;		// PagePosition(1:Left)
+	public static final int DFEPUB_DEF_PAGE_POSITION_RIGHT 		 = V_DEF_POSITION_RIGHT;	// PagePosition(2:Right)
 	/**
 	 * Page content type is 1 or 2, so 0 means neither XHTML nor image was set.
 	 */
